The task tests only prove that rewards arrive on the happy path. Nothing checks that a reward is withheld when it should be: when the player closes an offer without starting it, never installs the offered game, comes back too soon after installing, or leaves the web page early. Nothing checks either that a reward, once paid, is not paid again the next time the game comes to the front. A reward paid too freely is as real a fault as one never paid, so these cases should be pinned down alongside the existing ones.

The existing tests follow each task type down its successful path. The interstitial test opens the task dialog, checks the page and closes it, then checks only that the dialog is closed and the Unity messages. The installed-app test taps start, backgrounds the game, installs the package, lets 61 seconds of looper time pass, resumes, and expects exactly List.of(50). The web test switches the settings to showTaskType 2, taps start, builds TaskBrowser from the recorded intent, lets 31 seconds pass, and expects List.of(20). Every assertion on rewards is a positive one.

That leaves the other half of the contract untested. A reward must also be withheld, and the suite would still pass if the SDK paid on every resume, paid without the package being installed, ignored the elapsed time, or paid the same task twice. Each of those is a plausible regression in reward bookkeeping, and each would pass today's tests unchanged, because each test does exactly the sequence that earns the reward and nothing else.

I want to cover five cases. Closing the interstitial task without starting it pays nothing. Starting the app task and coming back after the full wait, without installing, pays nothing. Installing and coming back after only a second pays nothing. Opening the web task and closing the browser after a second pays nothing. And once the app task has paid and the reward dialog has been dismissed, a second round of leaving, waiting and returning does not add a second 50.

The first case is the cheapest. It is a sharpening of the existing interstitial test, not a new one: after the close click and the idle, the test already asserts the dialog is gone and checks the message list. Adding an assertion that rewards is empty there costs one line and rides on a sequence that is already set up. Since start() registers the listener before every test and the list is an instance field, it starts empty for each test, so an empty list really means no reward was reported during this test.

The installed-app path builds the PackageInfo, installs it on the shadow package manager and sends ACTION_PACKAGE_ADDED in five lines. One of my new tests needs the same install, so I pull those lines into a private helper, installTowerClash, and let the existing test call it. Keeping the package name in one place also means the "market://details?id=com.example.towerclash" expectation and the installed package cannot drift apart in only one of the tests.

The web path has the same duplication problem in a different shape: it replaces taskSettings with a copy that sets showTaskType to 2, taps start on read_boxing_tips and takes the next started intent. A second web test needs all of that, so I move it into a helper, startWebTask, that returns the intent. The comment explaining why the settings are copied through toString moves with the code into the helper, so it stays true next to the lines it explains. The existing web test keeps its own assertion that the intent targets TaskBrowser; I do not fold that check into the helper, so the new test does not silently depend on a check it never states.

I considered a more general helper that takes a settings key and value, since withTaskOffersOffNoTaskShows uses the same copy-and-put pattern with "open". That would touch a test whose purpose is unrelated to rewards and would widen the change for a single extra use, so I leave that test alone.

For the time thresholds I have only the existing numbers to go on. The paying app case waits 61 seconds and the paying web case 31, which suggests the required times are probably one minute and thirty seconds. I deliberately do not test right at those edges, because I do not know whether the comparison is inclusive, and a test at 60 or 30 seconds would then assert something I cannot justify. Instead the too-soon cases wait 1000 milliseconds, which is far below either threshold under any reasonable reading, so the test states the intent — leaving early pays nothing — without pinning an exact boundary.

The never-installed case mirrors the paying one exactly except for the install: tap start on try_tower_clash, pause and stop the controller, idle 61000, restart and resume, idle 0. Under the present code nothing in the suite would notice if that sequence paid; with the new test, rewards must stay empty. The install-too-soon case is the paying sequence with idle(1000) in place of idle(61000). For example, today a faulty SDK that pays on any resume would give List.of(50) in both of these sequences and nothing would fail; with the new tests, the first two expectations become an empty list while the original test still demands List.of(50).

The paid-once check belongs at the end of the existing installed-app test, since that is the only place where a reward has just been paid and the reward dialog dismissed. After the button click and the assertion that the dialog is closed, I pause and stop the game again, let another 61000 milliseconds pass, restart, resume and idle, then assert rewards is still List.of(50). If the SDK forgot to mark the task complete, the list would become [50, 50] and this assertion would catch it. I only assert on rewards here and not on whether another dialog appears, because I am not sure what the SDK shows on a later resume and the reward list is the contract that matters.

The web-too-soon test builds TaskBrowser from the intent with Robolectric.buildActivity exactly as the paying test does, idles 1000 milliseconds, then pauses, stops and destroys the browser, restarts and resumes the game, idles, and asserts rewards is empty. The comment next to the short idle points out that it is far short of the 31 seconds the paying case spends there, so a reader sees the contrast without hunting for the other test.

No test changes the settings except through the same replacement of the taskSettings field that the file already uses, and no existing assertion is weakened: the refactored tests keep every check they had, with the installed-app test gaining one more. All calls I rely on — controller.pause().stop(), restart().resume(), idle, tapStart, showInterstitialTask, the shadow package manager and sendBroadcast — are already used in the file in the same way, and no new imports are needed.

Edge cases I thought about: the closeTaskDialog teardown already clears the shown dialog after each test, so new tests that leave a task dialog behind, as the never-installed and too-soon ones may, do not leak into later ones. The started-activity queue on the shadow application is per test, so the helper's getNextStartedActivity returns the browser intent from this test's tap. And because tapStart asserts the page really contains the start call for the given task, each new test still fails loudly if the settings do not produce the expected offer, instead of passing vacuously with an empty reward list.

@@ -146,6 +146,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What installing the offered game does: the package appears and the system announces it. */
+    private void installTowerClash() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.towerclash";
+        info.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.towerclash")));
+    }
+
+    /** Starts the web task from an interstitial task page and returns the intent it started. */
+    private Intent startWebTask() throws Exception {
+        // The settings are copied through toString before being changed, so a new JSONObject
+        // replaces the field instead of the shared object being edited; with showTaskType 2 the
+        // page offers the web task.
+        AdConfigService.getInstance().taskSettings = new JSONObject(AdConfigService.getInstance().taskSettings.toString())
+                .put("showTaskType", 2);
+        tapStart(showInterstitialTask().getWindow().getDecorView(), "read_boxing_tips");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void anInterstitialTaskShowsWithoutAdsAndClosesLikeAnInterstitial() {
         Dialog dialog = showInterstitialTask();
@@ -157,6 +177,8 @@
         close.performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        // Closing the offer without starting it pays nothing.
+        assertTrue(rewards.isEmpty());
         // The played callback must arrive before the closed one, the order an interstitial ad
         // reports in.
         assertEquals(List.of("Global.InterstitialPlayedCallback(3)", "Global.InterstitialClosed(3)"), UnityPlayer.messages);
@@ -212,11 +234,7 @@
         tapStart(showInterstitialTask().getWindow().getDecorView(), "try_tower_clash");
         assertEquals("market://details?id=com.example.towerclash", shadowOf(app).getNextStartedActivity().getData().toString());
         controller.pause().stop();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.towerclash";
-        info.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.towerclash")));
+        installTowerClash();
         // 61 s of looper time pass while the game is in the background after the install; the
         // reward is checked only once the game resumes.
         idle(61000);
@@ -227,17 +245,40 @@
         assertEquals("You earned 50 coins", ((TextView) dialog.findViewById(R.id.peldera_tv_rewards_msg)).getText().toString());
         dialog.findViewById(R.id.peldera_tvButton).performClick();
         assertFalse(dialog.isShowing());
+        // Leaving and coming back again after the same wait must not pay the finished task twice.
+        controller.pause().stop();
+        idle(61000);
+        controller.restart().resume();
+        idle(0);
+        assertEquals(List.of(50), rewards);
+    }
+
+    @Test
+    public void anAppTaskThatIsNeverInstalledPaysNothing() throws Exception {
+        tapStart(showInterstitialTask().getWindow().getDecorView(), "try_tower_clash");
+        controller.pause().stop();
+        // The same wait as the paying case, but the offered game is never installed.
+        idle(61000);
+        controller.restart().resume();
+        idle(0);
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void anInstalledAppTaskPaysNothingWhenThePlayerComesBackTooSoon() throws Exception {
+        tapStart(showInterstitialTask().getWindow().getDecorView(), "try_tower_clash");
+        controller.pause().stop();
+        installTowerClash();
+        // 1 s is far short of the 61 s that the paying case waits.
+        idle(1000);
+        controller.restart().resume();
+        idle(0);
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
     public void aWebTaskOpensTheBrowserAndPaysAfterItsTime() throws Exception {
-        // The settings are copied through toString before being changed, so a new JSONObject
-        // replaces the field instead of the shared object being edited; with showTaskType 2 the
-        // page offers the web task.
-        AdConfigService.getInstance().taskSettings = new JSONObject(AdConfigService.getInstance().taskSettings.toString())
-                .put("showTaskType", 2);
-        tapStart(showInterstitialTask().getWindow().getDecorView(), "read_boxing_tips");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startWebTask();
         assertEquals(TaskBrowser.class.getName(), intent.getComponent().getClassName());
         controller.pause().stop();
         // Robolectric only records the started intent, so the test builds TaskBrowser from it
@@ -251,6 +292,19 @@
         controller.restart().resume();
         idle(0);
         assertEquals(List.of(20), rewards);
+    }
+
+    @Test
+    public void aWebTaskClosedBeforeItsTimePaysNothing() throws Exception {
+        Intent intent = startWebTask();
+        controller.pause().stop();
+        ActivityController<TaskBrowser> browser = Robolectric.buildActivity(TaskBrowser.class, intent).setup();
+        // 1 s on the page is far short of the 31 s that the paying case spends there.
+        idle(1000);
+        browser.pause().stop().destroy();
+        controller.restart().resume();
+        idle(0);
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
